Several helpers here repeat what a more general helper in the same class already does. The hardware and software allocator setters each make their own setAllocator call, resetMemorySizePolicy makes its own setMemorySizePolicy call, and requireImageSource repeats the cast in asImageSource by way of a local nobody reads. Some of them also stand far from their general counterpart, so the relationship is easy to miss. Each of these platform calls and that cast should be written once, with the related helpers side by side. Public names, signatures, values passed and exceptions must stay exactly as they are.

The class is a set of thin static helpers, and a few of them are special cases of others. setAllocator takes a decoder and an int and hands the int to the platform. setHardwareAllocator and setSoftwareAllocator do the same thing with a fixed constant, yet each spells out the platform call again. resetMemorySizePolicy stands in the same relation to setMemorySizePolicy, with the literal 0 as its fixed argument. requireImageSource performs the cast that asImageSource performs and then throws the result away.

None of this is wrong at run time; the cost is in reading and maintaining it. The hardware setter is near the top of the class while the software one sits right after setAllocator, so someone looking at the allocator helpers sees only part of the family. The comment in resetMemorySizePolicy even has to point further down the class to explain itself. In requireImageSource the local named source exists only so that the cast can be a statement, which looks like a leftover until the comment is read.

I make the specific helpers call the general ones and place them directly after. The general methods already have the right parameters, so nothing new is needed: setHardwareAllocator passes ImageDecoder.ALLOCATOR_HARDWARE to setAllocator, the software variant passes ImageDecoder.ALLOCATOR_SOFTWARE, the reset passes 0 to setMemorySizePolicy, and requireImageSource calls asImageSource and ignores what comes back. The unread local disappears, because a method call is a statement in its own right.

The other direction would be to drop the special cases and let callers pass the constants themselves. That would shorten the class further, but these are public static methods and other code probably calls them by name, so removing them is not a compatible change. A private helper shared by each family would be no better, since it would only duplicate the public general setter under another name. Delegating to the methods that already exist is the smallest step that leaves one copy of each call.

Two inputs show that behaviour holds. Given the string "x", requireImageSource today fails on its own cast with a ClassCastException; afterwards the cast inside asImageSource fails with the same exception type. Given null, the cast succeeds today and the method returns normally, and it still does, because asImageSource simply returns null and the result is ignored. For resetMemorySizePolicy with a live decoder, the platform method receives 0 before and after. With a null decoder, either form ends in a NullPointerException at the platform call, only one stack frame deeper.

I deliberately keep the literal 0. Whether that value is what the platform regards as its default policy is a separate question from the duplication, and answering it by substituting another value would alter what decoders are told. The comment therefore says plainly that the reset is the general setter with 0, and that a caller wanting another policy passes it to that setter directly.

The comments have to follow the code. The one on the reset refers to setMemorySizePolicy as being below, which stops being true once the two are neighbours, and the one on requireImageSource describes a cast that now happens in asImageSource. The class header says each method makes one platform call or cast, which is still the effect, but I extend it to say that a narrower helper sits beside the general one and goes through it. That gives the next person adding a preset a rule to follow.

A test should pin the visible contract rather than the delegation. For the image source check, that means a ClassCastException for an object of another type and a quiet return for null. For the setters, it means that the decoder receives the hardware constant, the software constant and 0 respectively; this probably needs a platform environment or a mock of ImageDecoder. Signatures are untouched, so existing calls compile as they do now.

@@ -2,7 +2,9 @@
  * Static pass-through helpers around Android platform calls, mostly ImageDecoder and
  * AnimatedImageDrawable, plus a few accessibility-node and location calls. Each method makes one
  * platform call or cast on the object it receives and keeps no state, so callers can carry
- * platform types as plain Object values and cast them back with the as- helpers. Only decodeBitmap
+ * platform types as plain Object values and cast them back with the as- helpers. A method that
+ * only fixes an argument of a more general method here, or drops its result, sits beside that
+ * method and goes through it instead of repeating the platform call or cast. Only decodeBitmap
  * changes error handling: it lets the decoder's checked IOException escape without a throws
  * clause.
  */
@@ -24,24 +26,8 @@
 
 
 public abstract class ImageDecoderApi {
-    public static void requireImageSource(Object o) {
-        // The cast result is discarded; the call only throws ClassCastException when o is not an
-        // ImageDecoder.Source, and a null o passes because casting null succeeds.
-        ImageDecoder.Source source = (ImageDecoder.Source) o;
-    }
-
-    public static void setHardwareAllocator(ImageDecoder imageDecoder) {
-        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-    }
-
     public static AccessibilityNodeInfo.AccessibilityAction getShowTooltipAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
-    }
-
-    public static void resetMemorySizePolicy(ImageDecoder imageDecoder) {
-        // Passes the literal 0 as the policy, while setMemorySizePolicy below passes whatever
-        // value the caller gives.
-        imageDecoder.setMemorySizePolicy(0);
     }
 
     public static CharSequence getTooltipText(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -110,6 +96,12 @@
         imageDecoder.setMemorySizePolicy(i);
     }
 
+    public static void resetMemorySizePolicy(ImageDecoder imageDecoder) {
+        // A reset is setMemorySizePolicy with the literal 0; callers that want another policy pass
+        // it to setMemorySizePolicy themselves.
+        setMemorySizePolicy(imageDecoder, 0);
+    }
+
     public static ImageDecoder asImageDecoder(Object o) {
         return (ImageDecoder) o;
     }
@@ -137,6 +129,13 @@
         return (ImageDecoder.Source) source;
     }
 
+    public static void requireImageSource(Object o) {
+        // The result is discarded; the call is made only for the ClassCastException that
+        // asImageSource throws when o is not an ImageDecoder.Source. A null o passes because
+        // casting null succeeds.
+        asImageSource(o);
+    }
+
     public static void setHeading(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setHeading(z);
     }
@@ -145,8 +144,12 @@
         imageDecoder.setAllocator(i);
     }
 
+    public static void setHardwareAllocator(ImageDecoder imageDecoder) {
+        setAllocator(imageDecoder, ImageDecoder.ALLOCATOR_HARDWARE);
+    }
+
     public static void setSoftwareAllocator(ImageDecoder imageDecoder) {
-        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        setAllocator(imageDecoder, ImageDecoder.ALLOCATOR_SOFTWARE);
     }
 
     public static ColorSpace getColorSpace(ImageDecoder.ImageInfo imageInfo) {
